An ASM's GetInfo answer comes back as AuthenticatorInfo objects, and nothing ever reports when one of them is incomplete or odd. A missing AAID, no attestation types, or an unset userVerification all silently become null or 0. So does a sign-extended flag value, or a PNG display with no characteristics. Registration then fails later, far from the cause. I would like a non-throwing way to list what looks missing or out of range in one authenticator report, and to log those findings. Nothing about how the object is filled or serialized should change.

The class is a plain holder for one authenticator's GetInfo data. Every field has a setter and a getter, and nothing is checked anywhere. The header comment says this openly: nothing is validated, and a field absent from the JSON keeps its Java default, so callers cannot tell an absent numeric field from an explicit zero. That is a fair design for a wire object, but it leaves no diagnostic path at all. When an ASM leaves out aaid or attestationTypes, the first sign is probably a null or an empty array much later. RegistrationOperation reads getAttestationTypes and getAuthenticatorIndex from the selected authenticator, so a gap shows up there rather than where the report arrived.

I do not want to turn this into validation. Throwing from setters would break the comment's promise and could break existing callers. It would also miss the main path, because Gson fills fields directly and never calls the setters. Logging inside setters has the same blind spot. The diagnostic therefore has to look at the finished object: one method that inspects the fields and returns findings, and one that writes them to a logger.

I am naming them describeProblems and logProblems on purpose. The file notes that a mapper working through bean accessors derives properties from the get and is prefixes. A getDiagnostics method would quietly add a "diagnostics" property to that kind of serialization, and these names avoid that. The logger is a private static final field. Gson skips static fields by default, so the JSON keys stay exactly as they are: "isUserEnrolled", "isSecondFactorOnly" and the rest are untouched.

The findings come from what the file itself says matters. asmVersions and attestationTypes are reported separately as null or empty, because the attestationTypes comment stresses that those two differ. aaid and assertionScheme are reported when null. authenticationAlgorithm, keyProtection and matcherProtection are reported as "unset or zero". The header already admits that zero cannot be told apart from absent, so the wording must not claim the field was missing.

userVerification and attachmentHint get a shared helper. Zero is reported as unset or zero. Any value below 0 or above 0xFFFFFFFFL is reported as outside the unsigned 32-bit range, with the value shown. The field comments explain that these are longs so that 0x80000000 reads as 2147483648. A negative value therefore almost certainly means someone went through an int and sign-extended it, which is worth flagging.

The display fields get two consistency checks. A non-zero tcDisplay with a null tcDisplayContentType is reported. A content type of "image/png" with null or empty tcDisplayPNGCharacteristics is also reported, since a PNG display without its characteristics cannot be used. I compare with "image/png".equals(...) so a null content type cannot throw. The booleans, title, description, icon and supportedExtensionIDs are left alone: false or null is a legitimate value for each of them.

Here is the current in-process report built in ASMGetInfo. It sets index 1, one version, aaid "002B#0001", "UAFV1TLV", algorithm 3, attestation types {15879}, key and matcher protection 1, attachmentHint 1, tcDisplay 3 with "image/png" and one descriptor. It never calls setUserVerification, so the field stays 0. Today nothing says so. With the new method, describeProblems returns exactly one entry, "userVerification is unset or zero". logProblems then writes one WARNING line of the form "Authenticator 1 (002B#0001): userVerification is unset or zero". That looks like a real gap in that sample, and the diagnostic surfaces it without changing anything.

Second example: a caller does setUserVerification(someInt) where the int was 0x80000000. The field holds -2147483648, and today that passes through silently. The new list contains "userVerification is outside the unsigned 32-bit range: -2147483648". A value of 4294967296 is flagged the same way. 4294967295 is not flagged.

logProblems first checks LOG.isLoggable(Level.WARNING). When warnings are off, it does not build the list at all. Each finding becomes its own record, parameterised with authenticatorIndex and aaid, so reports from several authenticators in one GetInfoOut can be told apart in the log. If aaid is null, the MessageFormat output shows "null", which is acceptable because the null aaid is itself one of the findings. The order of findings follows field order, so the output is stable.

The list is a fresh ArrayList<String> on each call. I use the explicit type argument rather than the diamond to stay safe on older language levels, since I cannot be sure which level the build targets. The imports needed are ArrayList, List, Level and Logger, all from the standard library. No accessor, field name or default changes, so every existing setter and getter call still behaves as it does today.

Some comments have to be mended. The header says nothing is validated; it stays true that nothing is enforced, but it should now say that describeProblems and logProblems report gaps without rejecting anything. The userVerification and attachmentHint comments gain a sentence saying out-of-range values are reported there.

A test should pin down the cases above. A default-constructed instance reports the null arrays, the null strings and the zero numbers, and no display findings, because tcDisplay is 0 and the content type is null. The ASMGetInfo-style instance yields only the userVerification finding. A negative userVerification and a value of 0x100000000L each yield the range message, while 0xFFFFFFFFL yields none. An empty attestationTypes array says "empty", not "null". Finally, a Gson round trip of an instance should produce the same JSON as before, with no logger key and no new property.

@@ -1,16 +1,25 @@
 /*
  * Holds everything one authenticator reports through GetInfo, one instance per element of
- * GetInfoOut's array. Every field is set on its own and nothing is validated. A field absent from
+ * GetInfoOut's array. Every field is set on its own and nothing is enforced. A field absent from
  * the JSON keeps its Java default: null for references, 0 for numbers and false for booleans. As a
- * result, callers cannot tell an absent numeric field from an explicit zero.
+ * result, callers cannot tell an absent numeric field from an explicit zero. describeProblems and
+ * logProblems report fields that look missing, unset or out of range, without rejecting anything.
  */
 package com.lordara.fido.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the ASM reports about an authenticator (GetInfo).
  * Field names are those of the FIDO UAF 1.x JSON messages (Gson maps them as they are).
  */
 public class AuthenticatorInfo {
+    /** Static, so Gson leaves it out of the JSON. */
+    private static final Logger LOG = Logger.getLogger(AuthenticatorInfo.class.getName());
+
     private short authenticatorIndex;
     private Version[] asmVersions;
     /**
@@ -35,13 +44,15 @@
     private short[] attestationTypes;
     /**
      * Kept as a long rather than an int so an unsigned 32-bit value stays non-negative: 0x80000000
-     * reads as 2147483648 here but would be -2147483648 in an int.
+     * reads as 2147483648 here but would be -2147483648 in an int. A value outside 0..0xFFFFFFFF,
+     * such as a sign-extended int, is reported by describeProblems.
      */
     private long userVerification;
     private short keyProtection;
     private short matcherProtection;
     /**
-     * Also a long, for the same unsigned 32-bit reason as userVerification.
+     * Also a long, for the same unsigned 32-bit reason as userVerification, and checked against the
+     * same range by describeProblems.
      */
     private long attachmentHint;
     /**
@@ -230,4 +241,67 @@
         this.icon = icon;
     }
 
+    /**
+     * Lists, in field order, what looks missing, unset or out of range in this report. Nothing is
+     * changed or rejected and an empty list means no finding. Since an absent numeric field reads as
+     * 0, a zero is reported as "unset or zero" rather than as missing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (asmVersions == null || asmVersions.length == 0) {
+            problems.add("asmVersions is " + (asmVersions == null ? "null" : "empty"));
+        }
+        if (aaid == null) {
+            problems.add("aaid is null");
+        }
+        if (assertionScheme == null) {
+            problems.add("assertionScheme is null");
+        }
+        if (authenticationAlgorithm == 0) {
+            problems.add("authenticationAlgorithm is unset or zero");
+        }
+        if (attestationTypes == null || attestationTypes.length == 0) {
+            problems.add("attestationTypes is " + (attestationTypes == null ? "null" : "empty"));
+        }
+        checkUnsigned32("userVerification", userVerification, problems);
+        if (keyProtection == 0) {
+            problems.add("keyProtection is unset or zero");
+        }
+        if (matcherProtection == 0) {
+            problems.add("matcherProtection is unset or zero");
+        }
+        checkUnsigned32("attachmentHint", attachmentHint, problems);
+        if (tcDisplay != 0 && tcDisplayContentType == null) {
+            problems.add("tcDisplay is " + tcDisplay + " but tcDisplayContentType is null");
+        }
+        if ("image/png".equals(tcDisplayContentType)
+                && (tcDisplayPNGCharacteristics == null || tcDisplayPNGCharacteristics.length == 0)) {
+            problems.add("tcDisplayContentType is image/png but tcDisplayPNGCharacteristics is "
+                    + (tcDisplayPNGCharacteristics == null ? "null" : "empty"));
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each finding of describeProblems as a warning, tagged with the authenticator index and
+     * AAID so reports from several authenticators can be told apart.
+     */
+    public void logProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : describeProblems()) {
+            LOG.log(Level.WARNING, "Authenticator {0} ({1}): {2}",
+                    new Object[]{authenticatorIndex, aaid, problem});
+        }
+    }
+
+    private static void checkUnsigned32(String name, long value, List<String> problems) {
+        if (value == 0) {
+            problems.add(name + " is unset or zero");
+        } else if (value < 0 || value > 0xFFFFFFFFL) {
+            problems.add(name + " is outside the unsigned 32-bit range: " + value);
+        }
+    }
+
 }
